Every area in a parsed pickup-spot reply carries the same complete list of spots, even though each spot says which area and sub-areas it belongs to. A screen showing the spots of one chosen area has to sort them out itself. Let whoever creates the request ask for each area to carry only the spots that name it, as their area or among their sub-areas, in reply order. An area that no spot names, or that has no id, stays in the result with an empty list. The overall spot list, and requests created as today, must not change.

The need comes from one line in the area loop. After an area is parsed, the code calls area.setSpots(spotsData.spots), and it does so for every area in the reply. The comment above that line says as much: all areas get the full list, whether or not a spot's areaId matches. So the per-area list says nothing about the area that holds it; it merely repeats the overall list.

The information needed to do better is already at hand. A parsed spot has an areaId and a subAreaIds list, and the area object in the JSON carries its id. Nothing more has to be asked of the server, so the request parameters can stay as they are. What is missing is only a way to say that the narrower assignment is wanted, and the small piece of code that makes it.

Take a reply with three spots. Spot A has areaId a1. Spot B has areaId a2 and a subAreaIds list holding b1 and b2. Spot C names no area at all. The areas are a1, a2 and b1. Under the present lines all three areas end up with A, B and C, in fact with the very same list object. With the narrower assignment, a1 holds A, a2 holds B, and b1 also holds B because B lists it among its sub-areas. C is in no area's list but is still in spotsData.spots.

I don't want to change what existing callers get. RecommendSpotManager2 creates the request with a context and a query, and whatever sits behind it may well rely on every area having all the spots, for instance to draw all markers while one area is highlighted. So the full list stays the default. The two-argument constructor delegates with false, and the false branch makes the same setSpots call with the same list as now.

For the option itself I weigh a setter against a constructor argument. The reply is probably parsed on a different thread from the one that creates the request, and a setter would allow the choice to flip between sending and parsing. A final field filled by a three-argument constructor settles the matter when the request is built. The query object would be another home for it, but the choice affects only how the reply is arranged, not what is asked for, and it would spread the work into another class.

parseResponse is static, so it can't read the field. I could make it an instance method, but passing the flag as a second parameter is the smaller step and keeps the parsing free of request state. parseResult is an instance method and hands the field over. The method is private, so the changed signature affects nobody outside the class.

Matching needs the area's id at the moment the spots are assigned. I take it from the area's JSON object with optString("id") rather than asking the AreaEntity for it, since I would first have to check what accessor that class offers. That means holding the JSON object in a local variable before handing it to parseArea. The getJSONObject call stays inside the same try, so an element that is not an object still throws there and is caught for that element alone, and the loop carries on.

I match on both areaId and subAreaIds. Comparing only areaId would be simpler, but an entry in the areas array can probably be a sub-area in its own right, and then it would come out empty although spots do point at it. In the example, b1 would lose B. A spot that names an area both ways is still added once, because the check is a single yes or no per spot. One spot may appear under several areas, and those lists then share the same spot object, just as the full list shares it today.

Missing ids deserve care. optString gives an empty string when the field is absent, and I expect a spot without an areaId to hold an empty string for the same reason. A plain comparison would then treat an area without an id as the home of every spot without an area, such as C above. So an empty id yields no matches. On the spot side, subAreaIds is assigned inside a conditional block, so it can be left unassigned; the check tests it for null before calling contains.

An area that nothing names keeps its place in the areas list and gets an empty list, not null. Dropping it would hide an area the server chose to send, along with its name and shape, and null would make callers of the new mode handle two forms of nothing. Building a fresh list for each area also means that changing one area's list no longer touches the others or the overall list, which is not true of the shared list in the default mode.

The cost is one pass over the spots per area, with a short contains on the sub-area ids. A map from id to spots would avoid the repeated pass, but it would need an entry per spot for its area and each of its sub-areas, with duplicates to guard against. A pickup-spot reply is probably a handful of entries on each side, so the plain loop is easier to read and quick enough. It also keeps the spots in reply order without further effort.

Tests should pin down both modes on the same reply. A request built with two arguments, or with false, must give every area the full list. With true, the example above must give A for a1, B for a2 and B for b1, while the overall list still holds all three. Further cases are an area no spot names and an area without an id next to a spot without one, both expecting an empty list. The comment in the loop and the description at the top of the class file also have to say which behaviour is the default and which is chosen.

@@ -3,7 +3,8 @@
  * query string from key, center, radius and count, and getURL appends a timestamp and an scode
  * computed from that timestamp and an md5 of the parameters. parseResponse turns the JSON reply
  * into a RecommendSpotResult, with parseSpot, parseArea and parseAreaSimple handling the nested
- * objects.
+ * objects. By default every area carries the full spot list; a request can instead be created so
+ * that each area carries only the spots that name it.
  */
 package com.amap.pickupspot.request;
 
@@ -31,10 +32,26 @@
 
     private final String SERVER_URL = "https://tsapi.amap.com";
 
+    // True when each area gets only the spots that name it, false when every area gets all spots.
+    private final boolean groupSpotsByArea;
+
+    /**
+     * Creates a request whose result gives every area the full spot list.
+     */
     public RecommendSpotRequest(Context context, RecommendSpotQuery query) {
+        this(context, query, false);
+    }
+
+    /**
+     * With groupSpotsByArea set, each area in the result carries only the spots that name it as
+     * their area or among their sub-areas. The overall spot list is complete either way.
+     */
+    public RecommendSpotRequest(Context context, RecommendSpotQuery query,
+                                boolean groupSpotsByArea) {
         super(context, query);
         // Marks the request as not POST for BaseSpotRequest.
         isPostRequest = false;
+        this.groupSpotsByArea = groupSpotsByArea;
     }
 
     /**
@@ -52,7 +69,7 @@
 
     @Override
     public Object parseResult(String responseContent) throws PickupSpotException {
-        return parseResponse(responseContent);
+        return parseResponse(responseContent, groupSpotsByArea);
     }
 
     @Override
@@ -94,7 +111,11 @@
         return SERVER_URL + "/v1/pickupspots?" + buildParams() + tsString + scode;
     }
 
-    private static RecommendSpotResult parseResponse(String responseString) throws PickupSpotException {
+    /**
+     * Parses the whole reply; groupSpotsByArea only decides which spots each area is given.
+     */
+    private static RecommendSpotResult parseResponse(String responseString, boolean groupSpotsByArea)
+            throws PickupSpotException {
         try {
             JSONObject json = new JSONObject(responseString);
 
@@ -152,11 +173,17 @@
                                 int areaSize = areasJson.length();
                                 for (int i = 0; i < areaSize; i++) {
                                     try {
-                                        AreaEntity area = parseArea(areasJson.getJSONObject(i));
+                                        JSONObject areaJson = areasJson.getJSONObject(i);
+                                        AreaEntity area = parseArea(areaJson);
                                         if (area != null) {
-                                            // Every area gets the same full spot list, not only
-                                            // the spots whose areaId matches.
-                                            area.setSpots(spotsData.spots);
+                                            // By default every area gets the same full spot list;
+                                            // when grouping, only the spots that name it.
+                                            if (groupSpotsByArea) {
+                                                String areaId = areaJson.optString("id");
+                                                area.setSpots(spotsNamingArea(spots, areaId));
+                                            } else {
+                                                area.setSpots(spotsData.spots);
+                                            }
                                             areaList.add(area);
                                         }
                                     } catch (Throwable e) {
@@ -202,6 +229,36 @@
             spot.subAreaIds = subIds;
         }
         return spot;
+    }
+
+    /**
+     * Picks the spots that name the given area, in the order of the given list. The result is
+     * empty, never null, when no spot names the area or the area has no id.
+     */
+    private static List<RecommendSpot2> spotsNamingArea(List<RecommendSpot2> spots, String areaId) {
+        List<RecommendSpot2> matching = new ArrayList<RecommendSpot2>();
+        // A missing id reads as an empty string, which would otherwise match every spot that has
+        // no areaId.
+        if (TextUtils.isEmpty(areaId)) {
+            return matching;
+        }
+        for (RecommendSpot2 spot : spots) {
+            if (namesArea(spot, areaId)) {
+                matching.add(spot);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells whether the spot has the area as its own area or among its sub-areas.
+     */
+    private static boolean namesArea(RecommendSpot2 spot, String areaId) {
+        if (areaId.equals(spot.areaId)) {
+            return true;
+        }
+        // parseSpot can leave subAreaIds unassigned.
+        return spot.subAreaIds != null && spot.subAreaIds.contains(areaId);
     }
 
     private static AreaEntity parseArea(JSONObject areaJson) throws JSONException {
